The coach can say how good a photo looks, but not what to do about it. A caller gets a score, a grade and a line of advice for the frame as a whole, and nothing that points to a place in the picture. We want it to also propose a concrete crop: the region in source pixels, the score it would reach, and how much that improves on the full frame. The crop should keep the photo's proportions and stay silent when the improvement is negligible or the photo too small. Existing scores, grades and advice must not change.

What a caller gets today is a Result with three members: score, grade and advice. All three describe the frame as a whole. scoreWith shrinks the entire bitmap to IN by IN, runs the model once, sums the ten bins into s, and then picks the wording by comparing s with thresholds such as 6.5 and 5.5. Nothing in that path knows about a position in the picture, so no wording can ever say "cut here".

The model can answer that question if it is asked differently. It gives a number for any image, so I can give it several sub-rectangles of the same photo and compare the numbers. The obstacle is the shape of the present code: scaling, tensor filling, inference, the expected value and the grading all sit in one function that only takes a whole bitmap and only returns a finished Result. The numeric part has to stand by itself before a search can use it.

So I split there. expectedScore takes the session, the environment, the source and an optional window, and returns the plain Float. scoreWith keeps its signature, calls expectedScore without a window, and goes straight on to the grade. With no window, the scaling still goes through createScaledBitmap under the same width and height test, and a source that is already 224 by 224 is still used directly. The arithmetic on the bins is the same, so full-frame results stay what they are.

That matters because the editor screen already initialises this object, scores its base bitmap on a worker thread, and formats the score with the grade and the advice. It should see no difference. For that reason I prefer a separate public function, suggestCrop, to a fourth member on Result. Filling such a member would turn every ordinary score into a search of many inferences, and a caller who only wants the number would pay for it.

For the windows I keep the photo's own proportions. Every input is squeezed into a square, so a 1200 by 800 photo is distorted by a ratio of 1.5. If a candidate had another shape it would be distorted differently, and part of any difference in score could come from the squeeze and not from the composition. With equal proportions, up to a pixel of truncation, the full frame and all candidates are bent alike and the comparison is fair.

The grid is small on purpose: two sizes, 0.85 and 0.7 of each side, with three positions along each axis. That makes nine windows per size and eighteen in total, plus one pass for the full frame, so nineteen inferences at most. A finer grid or a hill climb could find a slightly better rectangle, but it multiplies a cost that is already noticeable on a phone, and small shifts of the window probably move the score very little. The comment on the function states the count and tells callers to stay off the main thread.

Take the 1200 by 800 photo. Today the only rectangle that is ever scored is the full one. With the search, the 0.85 windows are 1020 by 680 and start at x 0, 90 or 180 and y 0, 60 or 120. The 0.7 windows are 840 by 560 and start at x 0, 180 or 360 and y 0, 120 or 240. The last offset plus the window size lands exactly on the photo's edge, so createBitmap is never asked for pixels outside the source.

The choice among them is by score, with a floor on the gain. Suppose the full frame scores 5.1 and the best window 5.6: the caller receives that window with a score of 5.6 and a gain of about 0.5. If the best window only reaches 5.2, the gain is about 0.1, below MIN_CROP_GAIN at 0.2, and the answer is null. Without a floor, some window out of eighteen would beat the full frame by a hair nearly every time, and the coach would recommend cropping almost everything.

Ties need a rule as well. The comparison with the current best is strict, and the larger size is searched first, so when two windows score the same the earlier one stays. Across sizes this means the crop that throws away less of the picture wins, which is the kinder default for a suggestion.

Small photos are the other edge. A window under 224 pixels on either side would have to be enlarged to fill the input, and the model would then be judging blur. A 300 by 240 photo gives 255 by 204 at the first size and 210 by 168 at the second; both are too low, so the list is empty. In that case I return null before scoring the full frame, because a baseline with nothing to compare it to is a wasted inference.

How a window becomes an input also deserves care. Cutting it out first and then calling createScaledBitmap would be the obvious route, but on a large photo that allocates a big intermediate bitmap for each of eighteen windows. The createBitmap overload that takes a source rectangle and a Matrix goes from the source region to 224 by 224 in one step. A window is always smaller than the photo, so the result is a fresh bitmap, and the existing identity check before recycle still protects the caller's source.

Repetition also makes the cleanup more important. At present input.close() and the recycle come after the inference, so if sess.run throws, or the output has an unexpected type, neither is reached. I move the recycle to just after the buffer is filled, since the pixels are no longer needed by then, and put the input's close in a finally around the run. The results are still closed in their own finally, inside that one.

For failures suggestCrop uses the contract this object documents for score: null when the model is not ready, and null when an inference fails, with the error text kept in initError. One failed pass abandons the whole search. I could skip the failing window and carry on, but if one pass fails the rest probably fail too, and a best crop drawn from an incomplete set is harder to explain than no suggestion. The header comment names both calls, since it would otherwise claim that score is the only one that depends on init.

A test should first pin that score gives the same Result for a fixed bitmap before and after the split, both at 224 by 224 and at another size. For the search, it should check on a 1200 by 800 bitmap that any returned rectangle lies inside the photo, has one of the two expected sizes and carries a gain of at least 0.2, and that a 300 by 240 bitmap yields null. It should also confirm that the source bitmap is not recycled after either call. Whether 0.2 is the right floor is a matter of taste that needs real photos, so I keep it as a named constant.

@@ -1,8 +1,9 @@
 /*
  * Scores photo aesthetics with an ONNX model: init fetches the model file through ModelFetcher and
  * opens one shared session, then score resizes a bitmap, runs it, and turns the 10-bin output into
- * an expected score with a localized grade and advice. init must succeed before score returns
- * anything, and until then, or after close, score returns null. The env, session, available and
+ * an expected score with a localized grade and advice. suggestCrop runs the same scoring over a set
+ * of crop windows and returns the best one. init must succeed before score or suggestCrop returns
+ * anything, and until then, or after close, both return null. The env, session, available and
  * initError fields hold the state these calls share.
  */
 package com.galnebex.app.coach
@@ -12,6 +13,8 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.galnebex.ModelFetcher
 import com.galnebex.app.L10n
 import java.io.File
@@ -27,6 +30,9 @@
 
     data class Result(val score: Float, val grade: String, val advice: String)
 
+    /** 裁剪建议:[rect] 为原图像素坐标,[score] 为裁后期望分,[gain] 为相对整图的提升。 */
+    data class Crop(val rect: Rect, val score: Float, val gain: Float)
+
     /**
      * Expected hash and byte size, passed to ModelFetcher.readMeta together with the local file
      * name.
@@ -43,6 +49,13 @@
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
     private const val IN = 224
+
+    /** Crop search: window sides relative to the photo, and window positions along each axis. */
+    private val CROP_SCALES = floatArrayOf(0.85f, 0.7f)
+    private val CROP_ANCHORS = floatArrayOf(0f, 0.5f, 1f)
+
+    /** A crop that gains less than this over the full frame is not worth suggesting. */
+    private const val MIN_CROP_GAIN = 0.2f
 
     /** 懒初始化(重操作);模型不可用时记录 initError,[score] 返空由调用方跳过。 */
     @Synchronized
@@ -91,9 +104,63 @@
         }
     }
 
-    /** 224×224 张量(归一化 [-1,1],NHWC)→ 10 档分布期望分 → 中文档位+建议。 */
-    private fun scoreWith(sess: OrtSession, e: OrtEnvironment, src: Bitmap): Result {
-        val small = if (src.width != IN || src.height != IN) {
+    /**
+     * 在保持原图长宽比的候选窗口里找最高分的裁剪;提升不足、图太小、模型不可用或推理失败时返空。
+     * Runs up to 19 inferences, so call it off the main thread.
+     */
+    fun suggestCrop(src: Bitmap): Crop? {
+        val sess = session ?: return null
+        val e = env ?: return null
+        if (!available) return null
+        return try {
+            cropWith(sess, e, src)
+        } catch (t: Throwable) {
+            initError = "${t.javaClass.simpleName}: ${t.message}"
+            null
+        }
+    }
+
+    private fun cropWith(sess: OrtSession, e: OrtEnvironment, src: Bitmap): Crop? {
+        val windows = cropWindows(src.width, src.height)
+        if (windows.isEmpty()) return null
+        val whole = expectedScore(sess, e, src)
+        var best: Crop? = null
+        for (w in windows) {
+            val s = expectedScore(sess, e, src, w)
+            // Strictly greater, so on a tie the earlier (never smaller) window stays.
+            if (s - whole >= MIN_CROP_GAIN && s > (best?.score ?: 0f)) best = Crop(w, s, s - whole)
+        }
+        return best
+    }
+
+    /** Candidate windows, larger ones first, all with the photo's own aspect ratio. */
+    private fun cropWindows(width: Int, height: Int): List<Rect> {
+        val windows = mutableListOf<Rect>()
+        for (scale in CROP_SCALES) {
+            val w = (width * scale).toInt()
+            val h = (height * scale).toInt()
+            // A window below the input size would be enlarged, and the model would judge the blur.
+            if (w < IN || h < IN) continue
+            for (ay in CROP_ANCHORS) for (ax in CROP_ANCHORS) {
+                val x = ((width - w) * ax).toInt()
+                val y = ((height - h) * ay).toInt()
+                windows += Rect(x, y, x + w, y + h)
+            }
+        }
+        return windows
+    }
+
+    /** [window](空则整图)→ 224×224 张量(归一化 [-1,1],NHWC)→ 10 档分布期望分。 */
+    private fun expectedScore(
+        sess: OrtSession, e: OrtEnvironment, src: Bitmap, window: Rect? = null
+    ): Float {
+        val small = if (window != null) {
+            // Straight from the source region to input size, with no full-size copy in between.
+            val w = window.width()
+            val h = window.height()
+            val fit = Matrix().apply { setScale(IN.toFloat() / w, IN.toFloat() / h) }
+            Bitmap.createBitmap(src, window.left, window.top, w, h, fit, true)
+        } else if (src.width != IN || src.height != IN) {
             Bitmap.createScaledBitmap(src, IN, IN, true)
         } else src
         val buf = FloatBuffer.allocate(3 * IN * IN)
@@ -107,24 +174,32 @@
             buf.put((((px) and 0xFF) / 127.5f) - 1f)
         }
         buf.rewind()
+        if (small !== src) small.recycle()
         val input = OnnxTensor.createTensor(e, buf, longArrayOf(1, IN.toLong(), IN.toLong(), 3))
-        val results = sess.run(mapOf("input" to input))
         @Suppress("UNCHECKED_CAST")
         val dist = try {
-            val o = results.firstNotNullOfOrNull { it.value.value as? Array<*> }
-                ?: error("no nima output")
-            // 单输出 (1,10) → o[0] 是 FloatArray,需解一层
-            (if (o.size == 1) o[0] else o) as? FloatArray
-                ?: error("nima dist type mismatch")
-        } finally { results.close() }
-        input.close()
-        if (small !== src) small.recycle()
+            val results = sess.run(mapOf("input" to input))
+            try {
+                val o = results.firstNotNullOfOrNull { it.value.value as? Array<*> }
+                    ?: error("no nima output")
+                // 单输出 (1,10) → o[0] 是 FloatArray,需解一层
+                (if (o.size == 1) o[0] else o) as? FloatArray
+                    ?: error("nima dist type mismatch")
+            } finally { results.close() }
+        } finally { input.close() }
         // 加权期望分:NIMA 10 档分布 → mean 落在 1..10
         var s = 0f
         // Each bin i+1 is weighted by its probability, so half the mass on 5 and half on 6 gives s
-        // = 5.5, the second grade with the second advice. Between 4.5 and 5.5 the grade is the
+        // = 5.5.
+        for (i in 0 until 10) s += (i + 1) * dist[i]
+        return s
+    }
+
+    /** 整图期望分 → 中文档位+建议。 */
+    private fun scoreWith(sess: OrtSession, e: OrtEnvironment, src: Bitmap): Result {
+        val s = expectedScore(sess, e, src)
+        // 5.5 takes the second grade with the second advice. Between 4.5 and 5.5 the grade is the
         // third tier, while the advice falls to the last branch.
-        for (i in 0 until 10) s += (i + 1) * dist[i]
         val grade = when {
             s >= 6.5f -> L10n.t("构图出色")
             s >= 5.5f -> L10n.t("构图不错")
